The factories that build playback arguments from a list of videos accept any start position without checking it. A caller that passes -1 after a failed lookup, or an index from a stale list, gets arguments that point at no entry, and the single-episode variant throws straight away. An out-of-range position should start playback at the first video. The resume timestamp should be dropped in that case, because it was meant for a different video. Valid positions must give the same result as today. An empty list should report position 0, and asking for one episode from an empty list should still fail.

The list forms of createVideo, createLiveEvent, createEpisodes, createExtra and createTrailer all do the same job today. They map each VideoItem to one PlayingVideoEntity subtype, then copy position into Videos exactly as the caller gave it. Nothing compares position with the size of the list. The comment on Videos says so openly: the value is used as an index but is not range-checked.

That makes the factories a weak boundary. A position usually comes from a lookup such as indexOf, which returns -1 when nothing matches, or from an index that was taken before the list was reloaded and became shorter. In both cases the factory returns a Videos object that looks normal but whose position has no entry behind it. The failure then appears later, probably in the player code that reads the entry, far from the call that supplied the bad number.

The single-episode variant fails earlier. It calls createEpisodes and then indexes the result with the position that comes back, so an out-of-range value throws there. The same mistake therefore shows up in two ways, depending on which factory was called. The comment on Videos describes this difference but does not remove it.

I want the check in the factories and not in the Videos constructor. Videos is a Parcelize data class with a generated copy method, and an init block that throws would only turn a late crash into an early one. A data class also cannot quietly replace a constructor argument, so correcting the value needs a function in front of the constructor. The factories already are that function.

Falling back to the first entry is the sensible correction. Clamping to the nearest end would turn 7 in a list of three into the last video, but being the last one says nothing about what the caller wanted. It would also treat -1 and 7 differently, although both mean that the requested video is not there. The beginning of the list is the one predictable place to start.

The timestamp needs the same care. It is a resume point for the video that the caller meant to open. If position does not resolve and playback starts at the first entry instead, keeping the timestamp would drop the viewer into the middle of an unrelated video, or past its end if that video is shorter. So the fallback has to clear the timestamp as well as replace the position, and both decisions must come from the same range check.

Since five factories need exactly this rule, I do not want to write it five times. The channel conversion is also identical in all five: ChannelId from channel.channelId, plus title and adsConfig. What really differs is the entity subtype and, for episodes and live events, one extra argument. A private helper, createVideos, can therefore take the list, position, timestamp and channel, and receive the entity construction as a lambda. Each public factory then states only what is particular to it, and a later list factory gets the check by using the same route.

With the helper, the ChannelInfoEntity is built once per call and handed to every entry, where today each entry gets its own instance with the same three values. The contents of each entry are the same either way, because all three fields come from the one channel argument. The series entity stays inside the episode lambda with its present fallback to an empty title.

Take createVideo with three videos, position -1 and timestamp 90000. Today the result holds three Video entries, position -1 and timestamp 90000, so indexing it fails. Under the new rule, -1 is not in the list's indices, so the result holds the same three entries with position 0 and a null timestamp. With position 2 and the same timestamp, 2 is in range, and both versions give position 2 and timestamp 90000.

Now take createEpisode with three items and position 5. Today createEpisodes passes 5 through, and the lookup on a three-element list throws an IndexOutOfBoundsException. Afterwards createEpisodes returns position 0, so the lookup picks the first episode and the returned Videos has one entry and no timestamp. The body of createEpisode needs no change for this, because it indexes with the position stored in the returned object and not with its own parameter. Only its leading comment has to describe the fallback.

An empty list has no valid position at all. The range check is false for every number, so the list factories return no entries, position 0 and a null timestamp. I prefer that to a special case, since 0 is the neutral start value. In createEpisode an empty list still throws, because there is no first episode to fall back to, and returning an empty result would hide the caller's mistake. The list form of createLiveEvent takes no timestamp, so it hands null to the helper and its results keep a null timestamp.

Existing callers should notice nothing when their positions are valid. The main activity opens trailers, extras, plain videos and live events through the single-item forms, and a one-element list with position 0 is always in range, so the timestamp survives. The public signatures keep their parameter names, order and defaults, and the return type is still Videos, which matters because both Kotlin and Java code call these functions.

The comment on Videos also has to change, because it claims that an out-of-range value throws in createEpisode. It should still warn that the constructor itself checks nothing, since code can build Videos directly or through copy, and then say what the list factories do. Without that distinction, a reader could assume that every Videos instance has a valid position.

Tests should pin down the boundaries: position 0, the last index, the list size and -1, each with a non-null timestamp, to show that the timestamp is kept in the first two cases and cleared in the other two. One such case per list factory is enough to prove that each of them goes through the check. createEpisode deserves its own cases for an out-of-range position, which should give the first episode, and for an empty list, which should still throw. It is also worth asserting the entity subtype from each factory, because the lambda is now the only thing that sets them apart.

@@ -31,8 +31,9 @@
  */
 sealed class PlaybackArgs : Parcelable {
     /**
-     * The position is used as an index into videos but is not range-checked here; createEpisode is
-     * the one place that indexes with it directly, so an out-of-range value throws there.
+     * The position is used as an index into videos but is not range-checked by the constructor.
+     * The factories that take a list of videos do check it: an out-of-range value starts at the
+     * first entry without a timestamp.
      */
     @Parcelize
     data class Videos(
@@ -87,20 +88,17 @@
     companion object {
         @JvmStatic
         @JvmOverloads
-        fun createVideo(videos: List<VideoItem>, position: Int, timestamp: Long? = null, channel: ChannelModel) = Videos(
-            videos = videos.map { video ->
-                PlayingVideoEntity.Video(
-                    video = video.toVideoInfoEntity(),
-                    channel = ChannelInfoEntity(
-                        id = ChannelId(channel.channelId),
-                        title = channel.title,
-                        adsConfig = channel.adsConfig,
-                    ),
-                )
-            },
-            position = position,
-            timestamp = timestamp,
-        )
+        fun createVideo(videos: List<VideoItem>, position: Int, timestamp: Long? = null, channel: ChannelModel) = createVideos(
+            videos = videos,
+            position = position,
+            timestamp = timestamp,
+            channel = channel,
+        ) { video, channelInfo ->
+            PlayingVideoEntity.Video(
+                video = video.toVideoInfoEntity(),
+                channel = channelInfo,
+            )
+        }
 
         /**
          * For example, one video with a timestamp yields Videos with a one-element list, position
@@ -171,20 +169,18 @@
          * This list form sets secretChatKey to null on every entry and takes no timestamp.
          */
         @JvmStatic
-        fun createLiveEvent(videos: List<VideoItem>, position: Int, channel: ChannelModel) = Videos(
-            videos = videos.map { video ->
-                PlayingVideoEntity.LiveEvent(
-                    video = video.toVideoInfoEntity(),
-                    channel = ChannelInfoEntity(
-                        id = ChannelId(channel.channelId),
-                        title = channel.title,
-                        adsConfig = channel.adsConfig,
-                    ),
-                    secretChatKey = null,
-                )
-            },
-            position = position,
-        )
+        fun createLiveEvent(videos: List<VideoItem>, position: Int, channel: ChannelModel) = createVideos(
+            videos = videos,
+            position = position,
+            timestamp = null,
+            channel = channel,
+        ) { video, channelInfo ->
+            PlayingVideoEntity.LiveEvent(
+                video = video.toVideoInfoEntity(),
+                channel = channelInfo,
+                secretChatKey = null,
+            )
+        }
 
         /**
          * One SeriesInfoEntity is built from the series item and shared by all episodes; a null
@@ -192,27 +188,25 @@
          */
         @JvmStatic
         @JvmOverloads
-        fun createEpisodes(videos: List<VideoItem>, position: Int, timestamp: Long? = null, channel: ChannelModel, series: VideoItem) = Videos(
-            videos = videos.map { video ->
-                PlayingVideoEntity.Episode(
-                    video = video.toVideoInfoEntity(),
-                    series = SeriesInfoEntity(
-                        id = SeriesId(series.uid),
-                        title = series.title ?: "",
-                        description = series.description,
-                    ),
-                    channel = ChannelInfoEntity(
-                        id = ChannelId(channel.channelId),
-                        title = channel.title,
-                        adsConfig = channel.adsConfig,
-                    ),
-                )
-            },
-            position = position,
-            timestamp = timestamp,
-        )
-
-        // Builds the episode list, then keeps only the episode at [position].
+        fun createEpisodes(videos: List<VideoItem>, position: Int, timestamp: Long? = null, channel: ChannelModel, series: VideoItem) = createVideos(
+            videos = videos,
+            position = position,
+            timestamp = timestamp,
+            channel = channel,
+        ) { video, channelInfo ->
+            PlayingVideoEntity.Episode(
+                video = video.toVideoInfoEntity(),
+                series = SeriesInfoEntity(
+                    id = SeriesId(series.uid),
+                    title = series.title ?: "",
+                    description = series.description,
+                ),
+                channel = channelInfo,
+            )
+        }
+
+        // Builds the episode list, then keeps only the episode at [position], or the first one when
+        // [position] is out of range. An empty list has no episode to keep, so it throws.
         @JvmStatic
         fun createEpisode(videos: List<VideoItem>, position: Int, channel: ChannelModel, series: VideoItem, timestamp: Long?): Videos {
             // For example, five items with position 3 produce five Episode entries here, and then
@@ -298,20 +292,17 @@
         )
 
         @JvmStatic
-        fun createExtra(videos: List<VideoItem>, position: Int, timestamp: Long? = null, channel: ChannelModel) = Videos(
-            videos = videos.map { video ->
-                PlayingVideoEntity.Extra(
-                    video = video.toVideoInfoEntity(),
-                    channel = ChannelInfoEntity(
-                        id = ChannelId(channel.channelId),
-                        title = channel.title,
-                        adsConfig = channel.adsConfig,
-                    ),
-                )
-            },
-            position = position,
-            timestamp = timestamp,
-        )
+        fun createExtra(videos: List<VideoItem>, position: Int, timestamp: Long? = null, channel: ChannelModel) = createVideos(
+            videos = videos,
+            position = position,
+            timestamp = timestamp,
+            channel = channel,
+        ) { video, channelInfo ->
+            PlayingVideoEntity.Extra(
+                video = video.toVideoInfoEntity(),
+                channel = channelInfo,
+            )
+        }
 
         /**
          * This delegates to the list form with a one-element list and position 0.
@@ -330,20 +321,17 @@
          * supply it, null or not.
          */
         @JvmStatic
-        fun createTrailer(videos: List<VideoItem>, position: Int, timestamp: Long?, channel: ChannelModel) = Videos(
-            videos = videos.map { video ->
-                PlayingVideoEntity.Trailer(
-                    video = video.toVideoInfoEntity(),
-                    channel = ChannelInfoEntity(
-                        id = ChannelId(channel.channelId),
-                        title = channel.title,
-                        adsConfig = channel.adsConfig,
-                    ),
-                )
-            },
-            position = position,
-            timestamp = timestamp,
-        )
+        fun createTrailer(videos: List<VideoItem>, position: Int, timestamp: Long?, channel: ChannelModel) = createVideos(
+            videos = videos,
+            position = position,
+            timestamp = timestamp,
+            channel = channel,
+        ) { video, channelInfo ->
+            PlayingVideoEntity.Trailer(
+                video = video.toVideoInfoEntity(),
+                channel = channelInfo,
+            )
+        }
 
         /**
          * This single-item form supplies the null default that the list version lacks, then
@@ -357,5 +345,29 @@
             timestamp = timestamp,
             channel = channel,
         )
+
+        /**
+         * An out-of-range position falls back to 0. The timestamp is then dropped as well, because
+         * it was meant for another video than the first one.
+         */
+        private fun createVideos(
+            videos: List<VideoItem>,
+            position: Int,
+            timestamp: Long?,
+            channel: ChannelModel,
+            createEntity: (VideoItem, ChannelInfoEntity) -> PlayingVideoEntity,
+        ): Videos {
+            val channelInfo = ChannelInfoEntity(
+                id = ChannelId(channel.channelId),
+                title = channel.title,
+                adsConfig = channel.adsConfig,
+            )
+            val isInRange = position in videos.indices
+            return Videos(
+                videos = videos.map { video -> createEntity(video, channelInfo) },
+                position = if (isInRange) position else 0,
+                timestamp = if (isInRange) timestamp else null,
+            )
+        }
     }
 }
